Once a driver has scrolled far down the notification list, the only way back to the newest entries is to swipe all the way up, because nothing on the screen offers a shortcut. A tap on the toolbar should bring the list back to its first row, quickly even from very deep in the list. Since such a tap is easy to make by accident, a second tap at the top should return the driver to the row they were reading, unless they have dragged the list in the meantime. Normal scrolling and page loading should stay as they are.

The list only grows downwards as the driver scrolls, and `bindView` wires up nothing that shortens the way back. It sets the adapter, gives `recycler_view` a vertical `LinearLayoutManager`, registers `operateHandler` as a scroll listener and prepares the loading animation. The toolbar gets no behaviour there, so a tap on it leaves the list where it is. A driver whose first visible row is 80 has to swipe back over 80 rows.

The toolbar is the natural target because tapping the title bar to reach the top is a common convention, and it needs no new layout element or string. I attach the click listener in code, in `bindView`, next to the other list wiring. A callback on the data-binding handler would be the other route, but it only works if the layout refers to it, and this behaviour does not need the layout to change. I still have to check that the toolbar's own click listener is not already in use, for example by the immersion setup, because `setOnClickListener` replaces an earlier one. A back button inside the toolbar is probably a child view with its own listener and would be unaffected.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from row 80 it animates through every row in between, which is slow and binds rows nobody reads. A plain jump to row 0 is fast but gives no sense of direction. I combine the two: if the first visible row is beyond 15, the list first jumps to row 15 and then animates the rest. From row 80 the driver sees a jump to row 15 and a short scroll up, and from row 6 there is no jump at all. The comparison is strict, so a list whose first visible row is exactly 15 also animates from where it is.

The jump only takes effect at the next layout pass. If the animation started in the same call, it could begin from the old position, so I post it to `recycler_view`. The jump has already requested a layout by then, so the posted animation starts once row 15 is in place.

An accidental tap would otherwise cost the driver their place, so I keep the first visible row in `rowLeft` before scrolling up. If the list cannot scroll up any further when the toolbar is tapped, and `rowLeft` holds a row, the list goes back to that row and forgets it. In the example, the second tap puts row 80 at the upper edge of the list, and a third tap goes to the top again. I store only the row and not its pixel offset. A row that was partly scrolled off therefore comes back fully visible, which is good enough for finding one's place and avoids arithmetic with padding and margins.

The remembered row must not outlive its meaning. If the driver reaches the top with a tap, then drags the list around and comes back up by hand, a tap there should do nothing. A small scroll listener clears `rowLeft` as soon as the state becomes `SCROLL_STATE_DRAGGING`. I add it as a separate listener, so that `operateHandler` and whatever its base class does with scroll events stay untouched.

A tap during the animated way up needs care as well. At that moment the first visible row may be 9, and storing it would overwrite the 80. I therefore read the scroll state before calling `stopScroll`, and replace an existing `rowLeft` only if the list was idle. An impatient double tap continues to the top and still remembers row 80. If the list was moved without a drag, for example with a mouse wheel, it is idle again by the next tap, so the fresh row is stored.

`stopScroll` comes before both branches for a reason. In the upward case it ends a fling that would fight the new animation. In the return case it ends an upward animation that has only just reached the top and might otherwise pull the list back to row 0.

The remaining edge cases need no extra code. An empty list cannot scroll up and has no remembered row, so the tap does nothing, and the same goes for a short list that fits on the screen. `rowLeft` is a plain field, so it is lost when the activity is recreated, which is acceptable for a convenience like this. Programmatic scrolling also reaches `operateHandler`, so a jump could probably trigger a page request if it lands near the end of the list, just as a normal scroll there would.

A UI test should scroll to row 80, tap the toolbar, and expect row 0 at the top, then tap again and expect row 80 as the first visible row. It should also cover a tap in mid-animation, which must still lead back to row 80, and a drag after reaching the top, after which returning to the top by hand and tapping must leave the list still. A start from row 6 checks the path without the jump.

@@ -4,7 +4,8 @@
  * the layout's data-binding handler and the list's scroll listener, and its onLoadMore asks the
  * view model for the next page. When a page count is published, the activity also requests another
  * page if the rows cannot fill the screen. A Lottie animation serves as the loading view and is
- * cancelled on destroy, and each resume records a view event.
+ * cancelled on destroy, and each resume records a view event. Tapping the toolbar scrolls the list
+ * to the top, and tapping it again there returns to the row that was left.
  */
 package com.dalveren.foody.driver.ar
 
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "NotificationActivity"
+
+        /**
+         * Deepest row from which the way to the top is animated in full. From further down the
+         * list first jumps to this row and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     /**
@@ -52,6 +59,11 @@
     private val viewModel: NotificationViewModel by viewModels()
     private val operateHandler = OperateHandler()
     private lateinit var adapter: NotificationAdapter
+    /**
+     * First visible row at the time a toolbar tap sent the list to the top, or NO_POSITION if
+     * there is no row to return to.
+     */
+    private var rowLeft = RecyclerView.NO_POSITION
     /**
      * Minimum row height in pixels, read once from application resources when the activity is
      * constructed; isItemsMatchScreen multiplies it by the row count.
@@ -113,11 +125,49 @@
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.addOnScrollListener(operateHandler)
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging by hand chooses a new place, so the remembered row is out of date
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowLeft = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        toolbar.setOnClickListener { onToolbarTapped() }
         lottieLoading.run {
             setAnimation("loading.json")
             // The animation loops until unbindView cancels it in onDestroy.
             repeatCount = LottieDrawable.INFINITE
         }
+    }
+
+    /**
+     * Scrolls up to the first row or, when the list is already at the top, back to the row that
+     * the last toolbar tap left. Does nothing at the top if no such row is remembered.
+     */
+    private fun onToolbarTapped() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val wasIdle = recycler_view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        recycler_view.stopScroll()
+
+        if (!recycler_view.canScrollVertically(-1)) {
+            if (rowLeft != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(rowLeft, 0)
+                rowLeft = RecyclerView.NO_POSITION
+            }
+            return
+        }
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // A tap during the animated way up must not replace the row where it started
+        if (wasIdle || rowLeft == RecyclerView.NO_POSITION) {
+            rowLeft = firstRow
+        }
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        recycler_view.post { recycler_view.smoothScrollToPosition(0) }
     }
 
     private fun unbindView() {
